The select-all box in the cart does not follow what the user picks by hand. After selecting everything and then unticking one item, the box stays ticked while the bottom button shows a smaller number, so the next tap on it clears the rest. The box should agree with the button's count in both normal and edit mode, and be unticked when there is nothing to select.

changeBtnStatus ends once it has set the label and background of mBtnSure; it never tells mCbAll what the new selection amounts to. The box therefore only remembers its own last tap. The field checkAllCallBack hints that a sync was intended: its comment says the select-all listener acts only while it is true, and that nothing in the class sets it to false. A switch for silencing the listener exists, but nobody uses it.

Take a normal-mode cart whose type 1 group holds three goods. The user ticks select-all and then unticks one. checkNum becomes 2 and the button follows, yet mCbAll stays checked. The next tap on the box goes from checked to unchecked, which most likely deselects the remaining two when the user wanted the third back. With the new lines totalNum is 3, checkNum is 2, and setChecked receives false, so the next tap selects everything. When the user ticks the third item by hand instead, both numbers are 3 and the box becomes checked by itself.

I put the sync at the end of changeBtnStatus, because checkNum has just been settled there for either mode and the box then cannot drift from the label. The alternative is to do it only where a single row is toggled, but that would miss a mode switch. What counts as "all" has to match what checkNum counts: every group in edit mode, only groups of type 1 otherwise. With two selected goods of type 1 and one unselected in another group, normal mode compares 2 with 2 and checks the box, while edit mode compares 2 with 3 and leaves it unchecked, provided the adapter keeps its selection across the switch.

Calling setChecked from code fires the change listener just as a tap does. Without protection, unticking the box after one deselected row would run the select-all handling with false and wipe the other rows. That is exactly what checkAllCallBack is for, so syncCheckAll turns it off around the call and on again straight after; the comment on the field has to say so now. An empty cart needs its own condition, since 0 equals 0 would otherwise show a checked box over nothing. A user who ticks the box on an empty list will see it go back to unchecked.

One thing still has to be checked in the adapter: its select-all should cover the same goods that are counted here, or the box would untick itself right after a tap. A test should pin down the three-goods case in both directions, the mode switch with a mixed cart, the empty list, and above all that deselecting one row leaves the other rows selected. onViewClicked, which the generated view binding calls, keeps its name and signature, and the button label and count stay as they are.

@@ -69,8 +69,8 @@
      */
     private int checkNum = 0;
     /**
-     * The select-all listener acts only while this is true; nothing in this class sets it to
-     * false.
+     * The select-all listener acts only while this is true. syncCheckAll sets it to false while
+     * it updates the checkbox from code, so that the update does not change the selection.
      */
     private boolean checkAllCallBack = true;
     /**
@@ -189,6 +189,27 @@
             mBtnSure.setBackgroundResource(R.drawable.btn_reb_selector2);
         }
 
+        syncCheckAll();
+    }
+
+    /**
+     * Checks the select-all box exactly when every item that counts in the current mode is
+     * selected. Relies on checkNum having just been recounted by changeBtnStatus.
+     */
+    private void syncCheckAll() {
+        int totalNum = 0;
+        List<GoodsCartAdapter.AdapterData> adapterDataList = goodsCartAdapter.getAdapterDataList();
+        for (GoodsCartAdapter.AdapterData adapterData : adapterDataList) {
+            // Same rule as for checkNum: every group in edit mode, only type 1 otherwise.
+            if (isEdit || adapterData.getType() == 1) {
+                totalNum += adapterData.getDataList().size();
+            }
+        }
+
+        checkAllCallBack = false;
+        // An empty list leaves the box unchecked.
+        mCbAll.setChecked(totalNum > 0 && checkNum == totalNum);
+        checkAllCallBack = true;
     }
 
     @OnClick(R.id.btn_sure)
